For a programme that has not started yet, or has no start date, the start-over error message says the minimum duration is not reached. That is misleading, because waiting will not make start-over available. The "duration not reached" wording should only appear for a programme that is currently running.

`getErrorMessage` picks its wording in three steps. First it checks the channel right. Then it checks `isMinimumDurationReached`. Otherwise it falls back to the "channel event not allowed" wording. `isMinimumDurationReached` only counts minutes between the start date and `now()`. It returns false when the start date is null, and also when the start lies in the future, because `minutesBetween` is then negative and always less than the configured minimum. So a future programme on an allowed channel gets the "duration not reached" text. That text suggests the user just has to wait a bit. A programme with missing dates gets the same text. Both cases are really "this programme cannot be started over now". The button logic already avoids this: `onlyDurationMissing` goes through `isExtendedTimeShiftCanBeActivated`, which requires the programme to be airing. Only the error wording lacks that guard.

I could make `isMinimumDurationReached` itself return true for future programmes. But it feeds `canStartOverServiceBeActivated`, and bending its meaning there is confusing. Instead I pull the "is the programme airing now" test out of `isExtendedTimeShiftCanBeActivated` into a private helper that also tolerates null dates. `isExtendedTimeShiftCanBeActivated` keeps its own null and feature checks, in the same order. It then calls the helper after `isChannelAllowed`, so its result and short-circuiting are unchanged. `getErrorMessage` only shows the duration wording when the helper says the programme is running.

Here is an example on an allowed channel with a programme starting in ten minutes. Today the message is `getWordingSoDurationNotReached()`; after the fix it is `getWordingSoChannelEventNotAllowed()`. A running programme that started two minutes ago, with a configured minimum above two, still gets the duration wording. A programme that has already ended already got the event wording and still does. A null `epgEntry` or a disallowed channel is handled first, as before.

A test should pin down three cases on a channel with the right: a future programme, a programme with a null start date, and a running programme younger than the minimum. The first two should get the event wording and the third the duration wording. A further test should confirm that `isExtendedTimeShiftCanBeActivated` answers as before at the exact start instant and at the exact end instant.

@@ -83,8 +83,18 @@
         if (epgEntry == null || epgEntry.getStartDate() == null || epgEntry.getEndDate() == null || !isFeatureStartover()) {
             return false;
         }
+        return isChannelAllowed(epgEntry) && isProgrammeRunning(epgEntry);
+    }
+
+    /**
+     * Whether the programme is airing now, by the platform's clock.
+     */
+    private boolean isProgrammeRunning(EpgEntry epgEntry) {
+        if (epgEntry.getStartDate() == null || epgEntry.getEndDate() == null) {
+            return false;
+        }
         DateTime now = now();
-        return isChannelAllowed(epgEntry) && !now.isBefore(epgEntry.getStartDate()) && now.isBefore(epgEntry.getEndDate());
+        return !now.isBefore(epgEntry.getStartDate()) && now.isBefore(epgEntry.getEndDate());
     }
 
     /**
@@ -104,7 +114,7 @@
             if (epgEntry == null || !isChannelAllowed(epgEntry)) {
                 return generalConfigurationService.getWordingSoChannelNotAllowed();
             }
-            if (!isMinimumDurationReached(epgEntry)) {
+            if (isProgrammeRunning(epgEntry) && !isMinimumDurationReached(epgEntry)) {
                 return generalConfigurationService.getWordingSoDurationNotReached();
             }
             return generalConfigurationService.getWordingSoChannelEventNotAllowed();
